Binding an account with a platform name we do not support gives different results depending on the remote config. When direct login is switched on, the caller is told the platform is unsupported. When it is switched off, or the config cannot be loaded, the same name opens the withdraw tip screen as if it were valid.

An unsupported name should always fail at once with the existing "不支持平台" message, before any config request or screen. Matching of names stays exact, and the supported platforms "wechat", "xcx" and "alipay" must behave as they do now.

The decision about whether a platform is supported sits in the wrong place. In `handleBindConfig` it is only the `default` branch of a switch, and that switch is only entered when the config exists and `wechartLoginWin` is true. The other half of the method, the `else`, never looks at the name at all: it passes whatever string it received to `WithdrawTipActivity.start`.

So the answer to a question about the caller's argument depends on a remote flag. Take the input "qq" with the flag on: `bindAccount` fetches the config, the switch falls to `default`, and the callback gets `false` with "不支持平台". Take "qq" again with the flag off: the same call opens the tip activity with "qq" as its platform, and the caller hears only whatever that screen reports later. A null config takes the second route as well, so a config that fails to load turns a plain refusal into a screen.

That is bad for two reasons. A misspelled name can go unnoticed as long as the flag is off and then start failing when someone flips it on the server, which makes the config look guilty. And the user is shown a withdraw screen for a platform that this handler cannot log in to. Whether the tip activity copes with an unknown name is its own affair; this handler already has a firm opinion on which names it supports and should apply it consistently.

The right moment to decide is in `bindAccount`, right after the existing early return and before the app id is read. Nothing about the name changes while the config is being fetched, so there is no reason to wait for it. With the check there, "qq" gets `false` and "不支持平台" whatever the flag says, with no request made and no activity started.

The smallest alternative is to repeat the refusal at the top of the `else` in `handleBindConfig`. That would make the two outcomes agree, but it would still spend a config request on a call that can only fail, and it would leave two copies of the refusal. Moving the check above the `if` in the same method avoids the duplicate but keeps the pointless request, so I prefer the earlier point.

Checking early raises another risk, though. If I write a condition listing three strings in `bindAccount` and leave three string cases in the switch, the two lists have to be kept in step by hand. There is already a third partial list, since the WeChat check compares the name with "wechat" and "xcx" on its own. Drift between such lists is how this sort of disagreement comes about.

I therefore want one definition of the supported platforms. A small private enum, `BindPlatform`, holds each name together with whether it needs WeChat, and `fromName` turns the caller's string into a constant or null. `bindAccount` refuses on null, asks `needsWechat` where it compares strings today, and hands the constant to `handleBindConfig`. Past that point an unsupported platform cannot be expressed, which is a stronger guarantee than a comment saying the name has been checked.

With the parameter typed that way, the `default` branch has nothing left to catch, because each of the three constants has its own case. I drop it so the refusal lives in one place. The price is that a constant added later needs a case as well, or direct login would do nothing for it; I note that beside the switch, where the person adding one will be working.

The strings themselves must not move. Callers pass them in, and the tip activity receives them, so `WithdrawTipActivity.start` gets `platform.platformName`, which is the identical text. For "alipay" with the flag off, the screen is started with "alipay" now and is started with "alipay" afterwards. For "xcx" with the flag on, `loginMiniProgram` is still what runs, with the same app id.

Matching stays exact, as both the string switch and `equals` are today. "WeChat" or "alipay " with a trailing space is refused when the flag is on at present, so refusing it in every case is the consistent reading. Being lenient about case or whitespace would be a new feature, and it would raise the question of which spelling the tip screen should get.

The order of the other steps is worth keeping. The WeChat app id is still read once for every supported platform, and the WeChat check still runs before the config is fetched for "wechat" and "xcx" only. "alipay" carries `needsWechat` as false and goes straight to the fetch, exactly as the string comparison lets it do now. When the WeChat check fails, the empty branch is still taken and no config is requested.

One difference is visible to a caller beyond the result itself: the refusal now arrives during the `bindAccount` call instead of after the config comes back. `checkWechatInstalled` is handed the same callback before the fetch, so an answer at that stage is probably nothing new to callers. The null check on the callback stays in the refusal, because callers may evidently pass none.

One thing still has to be checked outside this code: whether anyone deliberately passes a fourth name and relies on the tip screen to serve it. I consider that unlikely, since the same call would be refused as soon as the flag is turned on, and a caller cannot sensibly depend on it. If such a name turns up, it belongs in `BindPlatform` with a login route of its own.

A test should pin the pairing that disagrees today: an unknown name with the flag true, with the flag false and with a null config, each expecting a single `false` with "不支持平台", no config fetch and no tip activity. Alongside that, each supported name should be run with the flag on and off, checking the login route taken or the exact string handed to the tip activity. The class comment describes the binding flow, so its wording has to follow the new order too.

@@ -2,10 +2,11 @@
  * Routes login and account binding to WeChat authorization, a WeChat mini program, or
  * authorization through ServiceRegistry service 2. loginWith chooses by type: 1 opens WeChat auth,
  * and 3 and 10 open the mini program, both only after checkWechatInstalled passes. Type 2 goes to
- * loginWithAlipay, and every other type goes to service 2 with that type. bindAccount checks the
- * platform name, then fetches config; the "wechartLoginWin" flag chooses between logging in on
- * that platform and opening WithdrawTipActivity. After a successful service 2 result, the user
- * info's alipay field is set to 1 and user info is refetched.
+ * loginWithAlipay, and every other type goes to service 2 with that type. bindAccount rejects
+ * empty and unsupported platform names before anything else, then fetches config; the
+ * "wechartLoginWin" flag chooses between logging in on that platform and opening
+ * WithdrawTipActivity. After a successful service 2 result, the user info's alipay field is set
+ * to 1 and user info is refetched.
  */
 package sdk.impl;
 
@@ -37,6 +38,40 @@
 import vch.qqf.common.QfqStatistics;
 
 public class WechatLoginHandler implements LoginService {
+    /**
+     * The platforms bindAccount supports. Each name is what callers pass in and what
+     * WithdrawTipActivity receives, so the names must stay as they are.
+     */
+    private enum BindPlatform {
+        MINI_PROGRAM("xcx", true),
+        WECHAT("wechat", true),
+        ALIPAY("alipay", false);
+
+        final String platformName;
+
+        /**
+         * Whether binding needs a WeChat app id and an available WeChat.
+         */
+        final boolean needsWechat;
+
+        BindPlatform(String platformName, boolean needsWechat) {
+            this.platformName = platformName;
+            this.needsWechat = needsWechat;
+        }
+
+        /**
+         * Finds the platform with exactly this name, or returns null if it is not supported.
+         */
+        static BindPlatform fromName(String platformName) {
+            for (BindPlatform candidate : values()) {
+                if (candidate.platformName.equals(platformName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Result of loginWithAlipay. The account is marked before the caller is told, so the callback
      * sees the updated user info.
@@ -65,35 +100,29 @@
         }
     }
 
-    private void handleBindConfig(Activity activity, String platform, LoginCallback loginCallback, String appId, JSONObject config) {
+    private void handleBindConfig(Activity activity, BindPlatform platform, LoginCallback loginCallback, String appId, JSONObject config) {
         // A missing config or a false "wechartLoginWin" flag sends the user to WithdrawTipActivity
         // instead of logging in; the key is read exactly as spelled.
         if (config != null && config.optBoolean("wechartLoginWin")) {
             reportStep(0.29682106f);
-            // platform is non-empty here because bindAccount rejects empty names before fetching
-            // config.
+            // bindAccount has already rejected unsupported names, so platform is never null here.
+            // Every BindPlatform needs its own case, or its direct login would do nothing.
             switch (platform) {
-                case "xcx":
+                case MINI_PROGRAM:
                     loginMiniProgram(activity, appId, loginCallback);
                     flagCode();
                     break;
-                case "wechat":
+                case WECHAT:
                     reportStep(0.33666718f);
                     loginWechat(activity, appId, loginCallback);
                     break;
-                case "alipay":
+                case ALIPAY:
                     loginWithAlipay(activity, loginCallback);
                     break;
-                // Any other platform name fails with an unsupported-platform message.
-                default:
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(false, "不支持平台");
-                    }
-                    break;
             }
         } else {
             // The tip activity's result is passed straight to the caller.
-            WithdrawTipActivity.start(activity, platform, (success, message) -> {
+            WithdrawTipActivity.start(activity, platform.platformName, (success, message) -> {
                 if (loginCallback != null) {
                     loginCallback.onLoginResult(success, message);
                 }
@@ -219,15 +248,25 @@
             }
             return;
         }
+        // An unsupported name is refused here, whatever the config would say, so it never costs a
+        // config fetch and never reaches WithdrawTipActivity.
+        BindPlatform bindPlatform = BindPlatform.fromName(platform);
+        if (bindPlatform == null) {
+            flagCode();
+            if (loginCallback != null) {
+                loginCallback.onLoginResult(false, "不支持平台");
+            }
+            return;
+        }
         // Read once here so that the WeChat check and the config callback use the same app id.
         String weChatAppId = SdkManager.getInstance().getWeChatAppId(activity);
         flagCode();
         // WeChat based platforms need a usable WeChat app id before the config is fetched
-        if (("wechat".equals(platform) || "xcx".equals(platform)) && !checkWechatInstalled(activity, weChatAppId, loginCallback)) {
+        if (bindPlatform.needsWechat && !checkWechatInstalled(activity, weChatAppId, loginCallback)) {
         } else {
-            // Reached for other platforms, or for WeChat platforms whose check passed; a failed
-            // check has already told the callback.
-            ServiceLocator.getConfigService().fetchConfig(config -> handleBindConfig(activity, platform, loginCallback, weChatAppId, config));
+            // Reached for supported platforms that do not need WeChat, or for WeChat platforms
+            // whose check passed; a failed check has already told the callback.
+            ServiceLocator.getConfigService().fetchConfig(config -> handleBindConfig(activity, bindPlatform, loginCallback, weChatAppId, config));
             flagCode();
         }
     }
